In ResponseCode some numbers are written down more than once. The codes 32 and 33 each belong to two constants, one in decimal and one in hex, so the overlap shows only in a comment. The note on the login failure codes repeats their values and sits on the wrong constant. State each number once and make the shared codes obvious, with every constant keeping its name and value.

Two pairs of constants in ResponseCode have the same value, and the declarations hide it. IR_LEARNING_TIMEOUT is 32 and GLNK_AUTH_CRYPT_ERROR is 0x20; OPEN_RECORD_FAILED is 33 and GLNK_AUTH_4G_INVAILD is 0x21. One of each pair is decimal and the other hex, so I have to convert in my head or trust the comment above the hex ones. On top of that, CLOSE_RECORD_FAILED at 34 comes before OPEN_RECORD_FAILED at 33, which separates 33 from the 32 it follows. The login failure group has a milder form of the same trouble: a Javadoc block lists -2, -20, -8, -9 and -10 again next to the declarations that already state them. That block is attached to CONN_AUTH_FAILED, while its one useful remark, the match with CommonCode.DEVSTATUS_OFFLINE, concerns CONN_DEV_OFFLINE.

I want the language to carry the overlap instead of prose. The decimal run goes 32, 33, 34 in order, and the two auth constants are then defined as IR_LEARNING_TIMEOUT and OPEN_RECORD_FAILED. Each gets a short Javadoc naming its twin and the consequence, so the warning appears on both constants and not only on the first. For the login codes I drop the list of values and put the CommonCode remark on the constant it describes.

Giving the auth codes fresh numbers would remove the ambiguity altogether, but these are probably values the device sends, so renumbering would break recognition of them. Writing 32 and 33 in decimal twice would be easier to compare, yet it would still leave two literals to keep in step. The cost of the alias is that changing IR_LEARNING_TIMEOUT would move GLNK_AUTH_CRYPT_ERROR with it. I accept that, because neither number should move, and the Javadoc states the link. A search for 0x20 or 0x21 no longer lands on these constants, which is a small loss.

Nothing changes for callers by value. A response of 32 equals both IR_LEARNING_TIMEOUT and GLNK_AUTH_CRYPT_ERROR under the present lines, and it still does when the second is defined from the first. A response of 33 equals OPEN_RECORD_FAILED and GLNK_AUTH_4G_INVAILD both before and after. A static final int initialised from another constant is itself a compile-time constant, so each one still works as a case label and is still inlined into calling classes. A switch using both names of a pair is rejected by the compiler today and stays rejected. The targets have to be declared before the aliases, because a simple name cannot refer forward in a static initialiser; the new order takes care of that.

The only other thing that moves is declaration order, which could matter just to code listing the fields by reflection, and I think that unlikely. A test should pin the literal numbers: 32 and 33 for both names of each pair, 34 for CLOSE_RECORD_FAILED, and -2 for CONN_DEV_OFFLINE. Comparing the aliases only with each other would miss a renumbering.

@@ -72,11 +72,10 @@
 		public final static int ONDISONNECTED_ERR_ALIVE_TO = 2005;			//连接超时，请核对mac和密码跟类型
 		
 		//设备登陆错误码
+		/**
+		 * Matches CommonCode.DEVSTATUS_OFFLINE.
+		 */
 		public final static int CONN_DEV_OFFLINE	  = -2;//设备不在线
-		/**
-		 * The login failure codes are -2, -20, -8, -9 and -10; -2 matches
-		 * CommonCode.DEVSTATUS_OFFLINE.
-		 */
 		public final static int CONN_AUTH_FAILED 	  = -20;//设备连接认证失败
 		public final static int CONN_LOGIN_CMD_ERR	  = -8;//设备连接失败
 		public final static int CONN_LOGIN_DISCONN	  = -9;//设备等了
@@ -114,16 +113,19 @@
 		public final static int PASSWROD_CONFIG_FAILED      = 30;	//密码配置错误
 		public final static int INVALID_DEVICE              = 31;	//无效设备
 		public final static int IR_LEARNING_TIMEOUT         = 32;	//红外学习超时
+		public final static int OPEN_RECORD_FAILED          = 33;
+		public final static int CLOSE_RECORD_FAILED         = 34;
+
 		/**
-		 * 0x20 is 32 and 0x21 is 33, the same values as IR_LEARNING_TIMEOUT and
-		 * OPEN_RECORD_FAILED. A switch that uses both constants of either pair as case labels will
-		 * not compile, and a code of 32 or 33 cannot be told apart by value.
+		 * Shares its code with IR_LEARNING_TIMEOUT. The two cannot be told apart by value, and a
+		 * switch that uses both as case labels will not compile.
 		 */
-		public final static int GLNK_AUTH_CRYPT_ERROR       = 0x20;
-		public final static int GLNK_AUTH_4G_INVAILD        = 0x21;
-
-		public final static int CLOSE_RECORD_FAILED         = 34;
-		public final static int OPEN_RECORD_FAILED          = 33;
+		public final static int GLNK_AUTH_CRYPT_ERROR       = IR_LEARNING_TIMEOUT;
+		/**
+		 * Shares its code with OPEN_RECORD_FAILED. The two cannot be told apart by value, and a
+		 * switch that uses both as case labels will not compile.
+		 */
+		public final static int GLNK_AUTH_4G_INVAILD        = OPEN_RECORD_FAILED;
 
 		/**
 		 * 0x30 to 0x32 are 48 to 50, above the decimal codes, so they do not collide with them.
